The area page's test checks the calculated figure for only one shape: a rectangle marked clockwise, with its long top edge measured. A calculation that depends on marking direction, ignores which edge was measured, counts an undone point or fills in a notch could still pass. Please pin the area down for a rectangle marked the other way round and measured on a short edge, for an outline with an inward corner, and for a shape where a misplaced point was undone. Keep every existing check, and avoid repeating the length-entry and calculate steps in each case.

The only area that the present lines compare with a real figure is "8.0m²". It comes from a rectangle with corners at 0,0, 20,0, 20,10 and 0,10, marked in that order. The test gives the top edge a length of 4 in the spinner's third entry, which the comment labels as metres. The other expectation on the `area` extra is that it is null after a clear. So one shape, one direction and one edge carry all the evidence for the calculation.

That leaves room for plausible mistakes. A shoelace sum without an absolute value changes sign with the marking direction, and a test that always goes round the same way cannot notice. A calculation that takes its scale from the first edge, rather than from the selected one, also gives the right answer when the selected edge is the first. A bounding box gives the right answer for any upright rectangle.

The existing numbers show this. The rectangle covers 200 square pixels, and 4 m over the 20 px top edge is 0.2 m per pixel, so the result is 8 square metres. The bounding box of the same points is also 200 square pixels and leads to the same 8. Under the present lines, a correct polygon area and a bounding box cannot be told apart.

The first new case marks the rectangle as 0,0, 0,10, 20,10 and 20,0, and taps at 1,5, which is one pixel off the left edge. That edge is 10 px long, so a length of 5 gives 0.5 m per pixel and an expected "50.0m²". A negative sum would show up in the text. A scale taken from a 20 px edge would be 0.25 m per pixel and lead to 12.5 instead.

The second case is an outline with an inward corner at 10,10. The full outline is 20 px wide at the top and 10 px wide below, which makes 300 square pixels. With the top edge given as 10 m, the expected text is "75.0m²". A bounding box would hold 400 square pixels and give 100, and a convex hull would hold 350 and give 87.5, so both shortcuts fail here.

The third case covers undo. It marks 0,0, 20,0 and then a wrong point at 10,20, undoes it, and goes on with 20,10 and 0,10 before closing. The wrong point has to be chosen with care. A stray point at 20,20 lies on the line through the right edge, and leaving it in would not change the polygon area at all. With 10,20 left in, the shoelace sum gives 150 square pixels, or 37.5 square metres at 0.5 m per pixel, while the correct answer is "50.0m²".

I pick lengths that make the scale exactly 0.5 in all three cases. That value and its square have exact binary representations, so the expected texts do not lean on how the page rounds a figure such as 0.2 squared. The existing case keeps its length of 4 and its "8.0m²", so the less tidy scale stays covered as well. The one-decimal format is what the existing expectation already uses.

Each new case needs the same steps: tap near an edge, fetch the dialog binding, choose the unit, type the length, confirm, calculate and read the started activity. Copying that block three times would bury the shapes, which are the interesting part. I therefore move these steps into small private extension functions beside `tap` and `rectangle`, in the style the class already has. A single table-driven test would be shorter still, but the undo case does not fit a plain list of corners, and a failing named test says at once which property broke.

The original rectangle case uses the same helpers and keeps its order. It first confirms ".", which is not a number, and then confirms "4" on the same dialog binding, so a dialog that stays usable after bad input is still exercised. The unit is now selected again before the second length, which is harmless because the entry is the same one. The checks on the fragment name, the `area` extra and the text of the result page all remain.

The helper that calculates returns a nullable `Intent`, because the case after a clear may start nothing. That case keeps its null expectation on the extra, while the rectangle case insists on an intent before it opens the result page. The helper that marks a shape repeats the first corner to close it, so the triangle in the cleared-shape test can use it too, with the same four taps as before.

Each new case opens its own page, enters a single length and calculates once. That avoids assumptions about how the page treats a second dialog or a repeated calculation, which would be a separate question. The taps near edges stay one pixel off, inside the 1.25 px that the comment gives as the limit. I have not covered the other units, because only the metre entry is identified here and a guessed spinner position would make a poor test.

@@ -1,5 +1,6 @@
 package com.pelnedor.vest8
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.MotionEvent
@@ -41,9 +42,28 @@
         down.recycle()
     }
 
-    private fun AreaMeasureFragment.rectangle() {
-        tap(0f, 0f); tap(20f, 0f); tap(20f, 10f); tap(0f, 10f)
-        tap(0f, 0f)   // back at the first point: the shape closes
+    private fun AreaMeasureFragment.closedShape(vararg corners: Pair<Float, Float>) {
+        corners.forEach { (x, y) -> tap(x, y) }
+        tap(corners[0].first, corners[0].second)   // back at the first point: the shape closes
+    }
+
+    private fun AreaMeasureFragment.rectangle() = closedShape(0f to 0f, 20f to 0f, 20f to 10f, 0f to 10f)
+
+    private fun AreaMeasureFragment.edgeDialogAt(x: Float, y: Float): PelnedorVest8DialogAreaLineLengthInputBinding {
+        tap(x, y)
+        return Vest8Pages.dialogOf<PelnedorVest8DialogAreaLineLengthInputBinding>(this)
+    }
+
+    private fun PelnedorVest8DialogAreaLineLengthInputBinding.confirmMetres(length: String) {
+        spinner.setSelection(2)   // 米(m)
+        Vest8Pages.idle()
+        editText.setText(length)
+        confirm.performClick()
+    }
+
+    private fun AreaMeasureFragment.startedByCalculate(): Intent? {
+        onCalculateClicked(mViewBinding.root)
+        return shadowOf(requireActivity()).nextStartedActivity
     }
 
     @Test
@@ -52,21 +72,41 @@
         page.rectangle()
         assertEquals(2, page.viewModel.measureMode.value)
 
-        page.tap(10f, 1f)   // 1 px off the top edge: edges take taps up to 5dp (1.25 px here) off
-        val dialog = Vest8Pages.dialogOf<PelnedorVest8DialogAreaLineLengthInputBinding>(page)
-        dialog.spinner.setSelection(2)   // 米(m)
-        Vest8Pages.idle()
-        dialog.editText.setText(".")
-        dialog.confirm.performClick()   // not a number: the dialog stays open
-        dialog.editText.setText("4")
-        dialog.confirm.performClick()
-        page.onCalculateClicked(page.mViewBinding.root)
+        val dialog = page.edgeDialogAt(10f, 1f)   // 1 px off the top edge: edges take taps up to 5dp (1.25 px here) off
+        dialog.confirmMetres(".")   // not a number: the dialog stays open
+        dialog.confirmMetres("4")
 
-        val result = shadowOf(page.requireActivity()).nextStartedActivity
+        val result = page.startedByCalculate()!!
         assertEquals(AreaResultFragment::class.java.name, result.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         assertEquals("8.0m²", result.getStringExtra("area"))
         val shown = Vest8Pages.show<AreaResultFragment>(result)
         assert("8.0m²" in shown.mViewBinding.root.texts())
+    }
+
+    @Test
+    fun areaOfARectangleMarkedTheOtherWayRound() {
+        val page = open()
+        page.closedShape(0f to 0f, 0f to 10f, 20f to 10f, 20f to 0f)
+        page.edgeDialogAt(1f, 5f).confirmMetres("5")   // the short left edge: 10 px are 5 m
+        assertEquals("50.0m²", page.startedByCalculate()?.getStringExtra("area"))
+    }
+
+    @Test
+    fun areaOfAShapeWithAnInwardCorner() {
+        val page = open()
+        page.closedShape(0f to 0f, 20f to 0f, 20f to 10f, 10f to 10f, 10f to 20f, 0f to 20f)
+        page.edgeDialogAt(10f, 1f).confirmMetres("10")   // 20 px are 10 m, the shape has 300 px²
+        assertEquals("75.0m²", page.startedByCalculate()?.getStringExtra("area"))
+    }
+
+    @Test
+    fun anUndonePointIsNotInTheArea() {
+        val page = open()
+        page.tap(0f, 0f); page.tap(20f, 0f); page.tap(10f, 20f)
+        page.onUndoClicked(page.mViewBinding.root)   // (10,20) was a slip
+        page.tap(20f, 10f); page.tap(0f, 10f); page.tap(0f, 0f)
+        page.edgeDialogAt(10f, 1f).confirmMetres("10")
+        assertEquals("50.0m²", page.startedByCalculate()?.getStringExtra("area"))
     }
 
     @Test
@@ -81,8 +121,7 @@
 
         page.onClearClicked(page.mViewBinding.root)
         assertEquals(1, page.viewModel.measureMode.value)
-        page.onCalculateClicked(page.mViewBinding.root)
-        assertEquals(null, shadowOf(page.requireActivity()).nextStartedActivity?.getStringExtra("area"))
+        assertEquals(null, page.startedByCalculate()?.getStringExtra("area"))
     }
 
     @Test
@@ -91,8 +130,7 @@
         page.rectangle()
         page.tap(1f, 5f)   // the fourth edge, back to the start
         page.onClearClicked(page.mViewBinding.root)
-        page.tap(0f, 0f); page.tap(20f, 0f); page.tap(20f, 10f)
-        page.tap(0f, 0f)   // a triangle: three edges
+        page.closedShape(0f to 0f, 20f to 0f, 20f to 10f)   // a triangle: three edges
         page.mViewBinding.areaMeasureView.draw(Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)))
         assertEquals(2, page.viewModel.measureMode.value)
     }
